The battery view controller does not keep the active controller's lifecycle in step with its own.

When the default model is in use and the reported model changes while the screen is paused, the controller that is swapped in gets started but never paused. It then runs behind a paused screen until the next resume.

Teardown has its own problems. The active controller gets its destroy call twice, because it is always one of the two built controllers. The started state also outlives destroy and carries into the next initViews.

Each controller should be started, paused and destroyed exactly as the wrapper is.

The wrapper tracks one piece of lifecycle state, the `started` flag. `start` sets it and `stop` clears it. `onDataChanged` reads it when a model change picks a different controller: if started and the selection differs, the old controller is stopped and the new one is started. `pause` and `resume` forward to `activeController` but record nothing. Their own comment says a paused controller still counts as started when a swap happens.

That leaves a gap. The activity can be paused, with start already called and stop not yet called, when a headset status arrives with a new model. Today `onDataChanged` stops the paused old controller and starts the new one, and nothing pauses the new one. The new controller then behaves as fully running while the screen behind it is paused. This matters because these controllers drive a video player and battery views. When `resume` finally comes, it is forwarded to a controller that was never paused.

The fix I want is a second flag, `paused`, that mirrors `started`. `pause` sets it and `resume` clears it. In the swap branch of `onDataChanged`, after `selected.start()`, the new controller is also paused when the flag is set. The order follows the normal lifecycle: a controller is started before it is paused. The next `resume` then reaches a controller that really is paused.

I considered having the swap skip `start` entirely while paused and deferring it to `resume`. I reject that because `resume` would then need to know whether to start as well, and `stop` would meet a controller in a half state. Mirroring the real state keeps every forwarded call meaningful and leaves `start`, `stop` and `resume` as plain forwards.

Take an example. The wrapper is started, then paused, with the stored reported model 2, and a status with model 5 arrives. Today, `selectFallbackController(5)` returns `oneBatteryController`. The three-battery controller is stopped, the one-battery controller is started, and it stays running while paused. With the change, the same swap happens and the one-battery controller is then paused. Now suppose the same status arrives while not paused. The flag is false, and the result is exactly as today: stop, then start, with no pause.

`onDestroy` has a related lifecycle fault. The field docs say `activeController` is only ever set from a setup method's result, so it is the same object as `threeBatteryController` or `oneBatteryController`. `onDestroy` first destroys `activeController`, then destroys both named controllers. The active one therefore receives `onDestroy` twice. The fix is to only clear `activeController` and let each controller be destroyed once through its own field.

`onDestroy` also leaves `started` and `paused` as they were. A later `initViews` builds fresh controllers that nobody has started. If `started` is still true, a model change would stop and start controllers that were never started. Clearing both flags at the end of `onDestroy` lets the next lifecycle begin clean. I also correct the `started` javadoc, which currently says only stop clears it.

Edge cases. A pause before any start sets the flag, but no swap forwards anything because `started` is false. A later `start` then `resume` clears it as usual. A stop while paused keeps `paused` true, which still matches Android's ordering, where the pause flag holds until resume.

The swap without a controller change remains untouched, for example model 5 to 16, which gives `setupOneBattery(9)` both times. Controller calls still go to exactly one object.

Tests should pin down four things. A swap while started and paused calls stop on the old controller, then start and pause on the new one. A swap while only started gets no pause. `onDestroy` invokes `onDestroy` once on each controller. After `onDestroy` and a new `initViews`, a model change does not stop or start anything until `start` is called.

@@ -87,10 +87,15 @@
      */
     public int currentType = -1;
     /**
-     * Set by start and cleared by stop; onDataChanged reads it to decide whether a controller swap
-     * also needs stop and start calls.
+     * Set by start and cleared by stop and onDestroy; onDataChanged reads it to decide whether a
+     * controller swap also needs stop and start calls.
      */
     public boolean started;
+    /**
+     * Set by pause and cleared by resume and onDestroy; onDataChanged reads it so that a controller
+     * swapped in while paused is paused too, matching the one it replaces.
+     */
+    public boolean paused;
 
     /**
      * Every check turns auto-connect on, whatever the result. It reports cancelled only when the
@@ -154,7 +159,8 @@
     @Override
     public void pause() {
         // Pause and resume leave the started flag alone, so a paused controller still counts as
-        // started when onDataChanged swaps.
+        // started when onDataChanged swaps; the paused flag makes that swap pause the new one.
+        paused = true;
         if (activeController != null) {
             activeController.pause();
         }
@@ -171,6 +177,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (activeController != null) {
             activeController.resume();
         }
@@ -198,6 +205,11 @@
                         if (started && selected != activeController) {
                             activeController.stop();
                             selected.start();
+                            // A swap while paused must not leave the new controller running
+                            // behind a paused screen; the next resume call resumes it.
+                            if (paused) {
+                                selected.pause();
+                            }
                         }
                         // Assigned even when not started, so a later start call starts the new
                         // controller.
@@ -528,12 +540,11 @@
 
     @Override
     public void onDestroy() {
-        // Each field is nulled after destroying, so later forwarded calls become no-ops and a
-        // following initViews builds fresh controllers.
-        if (activeController != null) {
-            activeController.onDestroy();
-            activeController = null;
-        }
+        // activeController is always the same object as one of the two controllers below, so it
+        // is only cleared here and destroyed once through its own field. Each field is nulled
+        // after destroying, so later forwarded calls become no-ops and a following initViews
+        // builds fresh controllers.
+        activeController = null;
         if (threeBatteryController != null) {
             threeBatteryController.onDestroy();
             threeBatteryController = null;
@@ -542,6 +553,10 @@
             oneBatteryController.onDestroy();
             oneBatteryController = null;
         }
+        // The flags describe controllers that no longer exist, so they start clear for the next
+        // initViews.
+        started = false;
+        paused = false;
     }
 
 }
